Dragging a panel by its title strip can tear it off and float it, but never dock it. Letting go beside the owner window's left or right edge just leaves it floating there, so docking needs the menu, the button or a double click. Dropping a floating panel at either side edge should dock it on that side, with the pointer showing this beforehand. Holding Ctrl should keep it floating. A panel that has not left the edge during the drag should stay floating, as should one merely clicked. Undocking later should return to the floating position held before the drag.

The title strip handles dragging in three steps. A left press sets m_bDragging and stores the grab point, each drag event moves the floating window to m_windowLocation, and the left release only clears m_bDragging. Nothing looks at where the window ended up, so the release is a dead end: the gesture can carry a panel anywhere, but the place it is dropped has no meaning.

That makes the gesture lopsided. The comment in the press branch says that grabbing a docked panel prepares it to float, so dragging already works in the outward direction. The way back has to go through a different control, and a double click can only toggle; it does not let the user point at a side. Dropping at an edge is the natural counterpart, and the release handler is the place where it belongs.

To decide what counts as an edge, I compare the floating window with the bounds of m_owner. The window's left edge against the owner's left edge gives one gap, the right edges give the other, and the smaller gap wins if it is at most 16 pixels. I also require the window's top to lie within the owner's vertical extent, so that a panel parked above or below the owner is not swallowed just because its sides line up.

Using the pointer position looks simpler, but I do not trust it here. The press comment speaks of the grab X being scaled when a docked panel is about to float, so the stored grab point is not always a plain label coordinate, and a pointer position would have to be rebuilt differently for a torn-off panel and a floating one. m_windowLocation is exactly what goes to setLocation, so it means the same in both cases.

I could also ask the docking areas themselves for their bounds. An empty area probably has little or no width, though, which makes it a poor target precisely when nothing is docked on that side. The owner's edges exist regardless of what is docked, so they are the steadier reference.

Take an owner at 100, 100 that is 800 by 600, and a floating window 200 wide dragged to 110, 250. Today the release clears m_bDragging and the window stays at 110, 250. With the new rule the left gap is 10 and the right gap is 590, so the drop side is left and the panel docks there. Dropped at 690, 250 instead, its right edge is at 890, the right gap is 10, and it docks right.

The limits are worth stating exactly. With the same owner, a window at x 116 has a gap of 16 and still counts, while x 117 does not. A top at y 100 or 699 counts; 99 and 700 do not. If the owner is as narrow as the panel, both gaps can be equal, and then left wins, so the answer is always defined.

A plain click must not dock a panel that happens to sit at the edge. The drop side is therefore worked out only while drag events arrive, and every left press resets it to none. Press, release and double click without movement behave as they do now, which matters because the double click shares this same strip and toggles the state on its own.

Tearing a panel off needs more care, because a docked panel starts out close to an edge. If every drop near the edge docked, a short pull would often snap the panel straight back, and nudging a floating panel along the edge would dock it by surprise. So a drop only becomes possible once the window has been clear of both edges at some moment in the current drag. When the floating width differs from the docked one, the window may already start clear of the edge, but it then still has to be brought back to the edge for anything to happen.

Some users will want a floating panel right at the edge, so Ctrl suppresses docking. I keep the geometric side and the key apart: the side is tracked on every drag event, and the key is read for the pointer shape and then again at release. Pressing or letting go of Ctrl after the last movement therefore still has the expected effect. I avoid Alt because its old modifier mask shares a bit with the middle button, and the button test would fail with it held.

Feedback goes through the cursor, since the drag branch already reapplies the move cursor on every event. It now shows a west or east resize arrow while a drop would dock, and the move cursor otherwise. The release puts the move cursor back before docking, so the strip never keeps the arrow. How the pointer looks during a tear-off, when the label changes windows mid-drag, probably varies by platform and should be checked by hand.

Then there is the floating position. Closing the floating window probably records its bounds as the place to float next, which would be the drop point against the owner's edge, and a later undock would put the panel there instead of where the user kept it. So the press remembers the floating position in force beforehand: the window's location when floating, or the stored coordinates when docked. After docking I store that position again with the current floating size. For the panel dragged from 400, 300 to 110, 250, the stored position is 400, 300.

A docked panel may have no recorded floating position at all. A pair such as -1, -1 is then remembered and written back as it stands, and the panel counts as never having floated, in line with the undock comment about using its current screen location when no position is recorded. I restore after docking rather than moving the window back beforehand, because that would make it jump visibly just before it closes.

Tests should pin the side calculation at gaps of 16 and 17, at the top and bottom limits, and for the tie on a narrow owner. Driving the label with synthetic events should cover a click at the edge, a short pull that never clears it, a real drop on each side, and a drop with Ctrl held. One more should confirm the floating position after a drop. PivotFieldList overrides processMouseMotionEvent on the panel, not on the title label, so its own mouse handling is unaffected.

@@ -263,6 +263,38 @@
 		}
 	}
     /**
+     * Sides reported by getDropSide, and the largest gap in pixels between a floating window's
+     * edge and the owner's edge that still counts as a drop on that side.
+     */
+    private static final int kDropNone = 0;
+    private static final int kDropLeft = 1;
+    private static final int kDropRight = 2;
+    private static final int kDropDistance = 16;
+
+    /**
+     * Tells on which side a floating window of width cx at pt would dock if it were dropped there.
+     * Its top must lie within the owner's height; the nearer owner edge wins, and left wins a tie.
+     */
+    private int getDropSide(java.awt.Point pt, int cx){
+        if(m_owner == null || !m_owner.isShowing()) return kDropNone;
+        java.awt.Rectangle rect = m_owner.getBounds();
+        if(pt.y < rect.y || pt.y >= rect.y + rect.height) return kDropNone;
+        int nLeftGap = Math.abs(pt.x - rect.x);
+        int nRightGap = Math.abs((pt.x + cx) - (rect.x + rect.width));
+        if(Math.min(nLeftGap, nRightGap) > kDropDistance) return kDropNone;
+        return nLeftGap <= nRightGap ? kDropLeft : kDropRight;
+    }
+    /**
+     * Docks after a drop, then puts back the floating position from before the drag, so that a
+     * later undock does not reopen the panel at the drop point. A negative, unset position is put
+     * back as it was.
+     */
+    private void dropOnSide(int nSide, java.awt.Point ptFloat){
+        dock(nSide == kDropLeft);
+        setPreferredPlacement(ptFloat.x, ptFloat.y,
+            getPreferredWidth(), getPreferredHeight());
+    }
+    /**
      * If no floating position is recorded, the panel's current screen location, moved 3 pixels up
      * and left, becomes the floating origin. getLocationOnScreen needs the panel to be showing.
      * Creating the floating window switches isDocked to false.
@@ -403,9 +435,23 @@
 
     /**
      * Title label, padded with a space on each side, that drags the panel, opens the popup menu on
-     * a right press and toggles docking on a left double click.
+     * a right press and toggles docking on a left double click. Dropping the panel at the left or
+     * right edge of the owner window docks it on that side, unless Ctrl is held.
      */
     static class TitleBar extends javax.swing.JLabel{
+        /**
+         * Side on which releasing the button now would dock, ignoring Ctrl.
+         */
+        private int m_nDropSide = kDropNone;
+        /**
+         * Set once the window has been clear of both edges during the current drag, so a short
+         * pull on a panel that starts at an edge does not dock it.
+         */
+        private boolean m_bDropArmed;
+        /**
+         * Floating position in force when the drag began.
+         */
+        private java.awt.Point m_ptFloat;
         java.awt.Point m_windowLocation;
         int m_nMouseX;
         int m_nMouseY;
@@ -447,6 +493,16 @@
                 case java.awt.event.MouseEvent.MOUSE_PRESSED:
                     if(bButton1){
                         m_bDragging = true;
+                        m_nDropSide = kDropNone;
+                        m_bDropArmed = false;
+                        // Docked, the stored position is used and may still be unset.
+                        if(dockablePanel.isDocked())
+                            m_ptFloat = new java.awt.Point(
+                                dockablePanel.getPreferredX(),
+                                dockablePanel.getPreferredY());
+                        else
+                            m_ptFloat = 
+                                dockablePanel.getFloatingWindow().getLocation();
                         m_nMouseX = me.getX();
                         m_nMouseY = me.getY();
                         // Grabbing a docked panel prepares it to float. The grab X is scaled from
@@ -482,7 +538,16 @@
                     }
                     break;
                 case java.awt.event.MouseEvent.MOUSE_RELEASED:
-                    if(bButton1) m_bDragging = false;
+                    if(bButton1){
+                        int nDropSide = m_nDropSide;
+                        m_bDragging = false;
+                        m_nDropSide = kDropNone;
+                        setCursor(m_cursor);
+                        // Ctrl is read again here because it may have changed since the last
+                        // drag event.
+                        if(nDropSide != kDropNone && !me.isControlDown())
+                            dockablePanel.dropOnSide(nDropSide, m_ptFloat);
+                    }
                     break;
                 case java.awt.event.MouseEvent.MOUSE_CLICKED:
                     // Only a left double click toggles; single clicks fall through.
@@ -492,6 +557,24 @@
                     break;
 		    }
 	    }
+        /**
+         * Updates the drop side from the window's current location and shows it in the cursor: an
+         * arrow towards the side while a drop would dock, the move cursor otherwise. The window
+         * location is used because it means the same for a torn-off and a floating panel.
+         */
+        private void trackDropSide(boolean bKeepFloating){
+            int nSide = dockablePanel.getDropSide(m_windowLocation, 
+                dockablePanel.getFloatingWindow().getWidth());
+            if(nSide == kDropNone) m_bDropArmed = true;
+            m_nDropSide = m_bDropArmed ? nSide : kDropNone;
+            if(m_nDropSide == kDropNone || bKeepFloating)
+                setCursor(m_cursor);
+            else
+                setCursor(java.awt.Cursor.getPredefinedCursor(
+                    m_nDropSide == kDropLeft 
+                    ? java.awt.Cursor.W_RESIZE_CURSOR 
+                    : java.awt.Cursor.E_RESIZE_CURSOR));
+        }
         protected void processMouseMotionEvent(java.awt.event.MouseEvent me){
             switch(me.getID()){
                 case java.awt.event.MouseEvent.MOUSE_DRAGGED:
@@ -522,8 +605,9 @@
                             dockablePanel.getFloatingWindow().
                                 setLocation(m_windowLocation);
 		                }
-                        // Reapplies the move cursor during the drag.
-                        setCursor(m_cursor);
+                        // Reapplies the cursor during the drag, according to what a drop here
+                        // would do.
+                        trackDropSide(me.isControlDown());
 		            }
                     break;
 		    }
